The tests in TrashCalibrationTest that check which calibration screen opens each spell out the same comparison by hand: take the next started intent, dig out its component's class name, compare it with a class. One helper covers only the button case and returns a bare string, so any test that also needs the channel or the flags cannot use it. Opening the sanitation home page for a channel is repeated as well. State each navigation expectation once, in a single readable form, everywhere it occurs. Every existing check must stay, with the same expected screens, channels and flags.

The question these tests keep asking is simple: which screen did this activity start? The present code answers it in several shapes. The passenger-flow case clicks R.id.btn_rcs, stores the intent, compares class names and then reads the channel. The kitchen-waste case on channel 5 does the same without a click. The collection case on channel 7 chains everything in one expression. The three buttons on channel 6 go through `started`, which clicks and hands back a string.

The cause is the return type of `started`. It calls `nextStarted`, keeps only the class name and discards the intent. That suits the channel 6 buttons, where the screen is the only thing checked. It does not suit the RCS button on channel 4, where the test also expects the extra "channel" to be 4, nor the exit button of the kitchen-waste screen, where the flags matter. Those tests have to repeat the click and the class-name lookup themselves.

It also does not fit screens that start without a button of the activity being clicked. The home page for channel 5 opens the kitchen-waste screen on its own, and cancelling the area selection is a click on a dialog view rather than on the activity. So there are two needs: check what was started, and click a button and then check what was started. The second is the first with one step in front, so I build it that way.

I therefore want a base check, `assertStarted`, which takes the activity and the expected class, fetches the next intent, compares the class names and returns the intent. On top of it sits `assertButtonStarts`, which clicks and delegates. Returning the intent is the important part: a caller interested only in the screen ignores the result, and a caller that needs an extra or a flag reads it from the same object, without asking for the next started activity a second time.

I consider keeping `started` and merely changing it to return an Intent. That would remove the hand-written clicks, but every caller would still write `getComponent().getClassName()` against `getName()`, which is most of the noise. I also consider a check that takes the channel as a parameter. It would force an expectation onto the channel 6 buttons, the collection screen and the returns to the AI calibration home, where nothing is asserted about the channel today. That would be new coverage resting on behaviour I would have to verify first, so I leave it out.

For the expected screen I use `Class<?>` as the parameter type. The comparison needs only `getName()`, so a tighter bound would gain little. The expected value stays first in `assertEquals`, as it is in the present comparisons, so a failure message still reads the right way round. The assertion now fires inside a helper, but the stack trace still contains the line of the test that called it, so locating the failing expectation is no harder.

Opening the home page is the other repetition. The expression `start(captured(HuanweiCalibrationHomeActivity.class, n))` occurs for channels 4, 6, 5, 7 and 0, and the channel is the only part that varies. A small `startHome(int channel)` makes the channel stand out. I declare it `throws Exception`: the two tests using it already declare that, and I would need to check whether the support methods throw anything checked. The declaration is harmless if they do not.

Take the RCS button on channel 4 as an example. At present the test clicks, stores `rcs`, compares the name of `TrashRcsCalibrationActivity` with the started component's class name, and then expects 4 from `getIntExtra("channel", -1)`. With the new form, `assertButtonStarts(passenger, R.id.btn_rcs, TrashRcsCalibrationActivity.class)` performs the click and the same comparison and returns that same intent, from which the test still expects 4. If the extra were missing, both forms would read -1 and fail on the channel line.

For a failing screen, suppose the overflow button on channel 6, after `setPlatform(6, 1)`, opened `TrashOverflowCalibrationActivity` instead of the platform's own variant. Today `started` returns that class name and `assertEquals` reports the mismatch. Afterwards `assertStarted` compares the same two names and reports the same mismatch. The passing case is equally unchanged: the names match, the intent is returned, and the test ignores it.

Order matters, because `nextStarted` probably consumes the started activity it returns. I keep exactly one call per expectation, in the same sequence as now: RCS, then RCSP, then overflow on channel 6. The kitchen-waste exit likewise clicks once and fetches once, and its `FLAG_ACTIVITY_CLEAR_TOP` check reads the returned intent. In the cancel case only the check is replaced; the click on the dialog's cancel button stays in the test, followed by the check that the screen is finishing.

The visibility checks between these steps stay where they are. The waits for R.id.btn_rcs and R.id.btn_trash_overflow still come straight after the page opens, and the checks that R.id.btn_trash_overflow, R.id.btn_face_capture and R.id.wrap_layout are GONE keep their places. The local variables captured by the waiting lambdas are still assigned only once, so they remain usable there. Channel 0 also opens through `startHome`, but its dialog handling is untouched, since it checks a dialog's buttons and the page finishing, not a started screen.

No new import is needed, because Intent, Activity and the static support methods are already in use here. What has to be pinned down is what these tests already pin: the screen for each button or channel, the channel extra for channels 4 and 5, and the clear-top flag on exit. I would confirm the refactoring by running this class, and by briefly swapping one expected class to see that `assertStarted` really fails. With `started` gone, nobody has to choose between a string-returning shortcut and a handwritten lookup when adding the next screen.

@@ -114,54 +114,69 @@
     }
 
     /**
-     * Clicks a button and returns the class name the click started, for checking the screen a
-     * button leads to.
-     */
-    private static String started(Activity activity, int button) {
+     * Opens the sanitation home page for a channel, which then shows its buttons, starts another
+     * screen or turns the user away.
+     */
+    private static Activity startHome(int channel) throws Exception {
+        return start(captured(HuanweiCalibrationHomeActivity.class, channel));
+    }
+
+    /**
+     * Checks that the next screen the activity started is the expected one, and returns the intent
+     * for further checks on its extras or flags.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a button and checks the screen it leads to, returning the intent as assertStarted
+     * does.
+     */
+    private static Intent assertButtonStarts(Activity activity, int button, Class<?> screen) {
         click(activity, button);
-        return nextStarted(activity).getComponent().getClassName();
+        return assertStarted(activity, screen);
     }
 
     @Test
     public void sanitationHomeShowsTheButtonsOfTheChannelsUseWithThePlatformsScreens() throws Exception {
         // Channel 4 is passenger flow on the default platform.
-        Activity passenger = start(captured(HuanweiCalibrationHomeActivity.class, 4));
+        Activity passenger = startHome(4);
         waitFor(() -> passenger.findViewById(R.id.btn_rcs).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, passenger.findViewById(R.id.btn_rcsp).getVisibility());
         // The overflow button is hidden for this channel, while RCS and RCSP are shown.
         assertEquals(View.GONE, passenger.findViewById(R.id.btn_trash_overflow).getVisibility());
-        click(passenger, R.id.btn_rcs);
-        Intent rcs = nextStarted(passenger);
-        assertEquals(TrashRcsCalibrationActivity.class.getName(), rcs.getComponent().getClassName());
+        Intent rcs = assertButtonStarts(passenger, R.id.btn_rcs, TrashRcsCalibrationActivity.class);
         assertEquals(4, rcs.getIntExtra("channel", -1));
 
         // platformType 1 on channel 6 switches the home page to the Novatek variants of each
         // screen.
         setPlatform(6, 1);
-        Activity dump = start(captured(HuanweiCalibrationHomeActivity.class, 6));
+        Activity dump = startHome(6);
         waitFor(() -> dump.findViewById(R.id.btn_trash_overflow).getVisibility() == View.VISIBLE);
         // On this platform face capture is hidden and overflow is shown.
         assertEquals(View.GONE, dump.findViewById(R.id.btn_face_capture).getVisibility());
-        assertEquals(TrashRcsCalibrationActivityNovatek.class.getName(), started(dump, R.id.btn_rcs));
-        assertEquals(TrashRcspCalibrationActivityNovatek.class.getName(), started(dump, R.id.btn_rcsp));
-        assertEquals(TrashOverflowCalibrationActivityNovatek.class.getName(), started(dump, R.id.btn_trash_overflow));
+        assertButtonStarts(dump, R.id.btn_rcs, TrashRcsCalibrationActivityNovatek.class);
+        assertButtonStarts(dump, R.id.btn_rcsp, TrashRcspCalibrationActivityNovatek.class);
+        assertButtonStarts(dump, R.id.btn_trash_overflow, TrashOverflowCalibrationActivityNovatek.class);
     }
 
     @Test
     public void kitchenWasteAndCollectionChannelsOpenTheirScreenAndOtherUsesAreTurnedAway() throws Exception {
         // For channel 5 the home page skips its buttons and starts the kitchen-waste screen at
         // once, passing the channel along.
-        Activity kitchen = start(captured(HuanweiCalibrationHomeActivity.class, 5));
-        Intent opened = nextStarted(kitchen);
-        assertEquals(TrashKitchenWasteCalibrationActivity.class.getName(), opened.getComponent().getClassName());
+        Activity kitchen = startHome(5);
+        Intent opened = assertStarted(kitchen, TrashKitchenWasteCalibrationActivity.class);
         assertEquals(5, opened.getIntExtra("channel", -1));
         assertEquals(View.GONE, kitchen.findViewById(R.id.wrap_layout).getVisibility());
-        Activity collection = start(captured(HuanweiCalibrationHomeActivity.class, 7));
-        assertEquals(TrashCollectionCalibrationActivity.class.getName(), nextStarted(collection).getComponent().getClassName());
+        Activity collection = startHome(7);
+        assertStarted(collection, TrashCollectionCalibrationActivity.class);
 
         // Channel 0 has no sanitation use, so the home page shows the dialog tagged "dialog"
         // instead of buttons.
-        Activity bsd = start(captured(HuanweiCalibrationHomeActivity.class, 0));
+        Activity bsd = startHome(0);
         Dialog tip = dialog(bsd, "dialog").getDialog();
         // The dialog offers only OK, and pressing it finishes the home page.
         assertEquals(View.GONE, tip.findViewById(R.id.common_cancel_btn).getVisibility());
@@ -361,9 +376,7 @@
 
         // Exit returns to the AI calibration home with FLAG_ACTIVITY_CLEAR_TOP, so the screens
         // above it are removed.
-        click(kitchen, R.id.btn_exit);
-        Intent home = nextStarted(kitchen);
-        assertEquals(AiCalibrationHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertButtonStarts(kitchen, R.id.btn_exit, AiCalibrationHomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -380,7 +393,7 @@
         // Cancelling area selection sends the user to the AI calibration home and finishes the
         // screen.
         select.findViewById(R.id.common_cancel_btn).performClick();
-        assertEquals(AiCalibrationHomeActivity.class.getName(), nextStarted(kitchen).getComponent().getClassName());
+        assertStarted(kitchen, AiCalibrationHomeActivity.class);
         assertTrue(kitchen.isFinishing());
     }
 
